For images and videos, uploadFileBody extracts metadata and generates both thumbnails only after the last part has been uploaded, so the device sits idle on the network while it decodes, and finalization starts late. In a large photo or video backup, every media file pays that cost. Media preparation should no longer add its full duration on top of the part upload. Results, failure messages and the handling of other file types must stay as they are. It is acceptable that a paused or failed upload has already spent some media work, or waits briefly for the media step then running.

The present code treats an image or video as a strict sequence. It calls uploadPartsToS3 and waits for every part. Only then does it call extractFileMetadataUseCase, generateSmallThumbnail, generateLargeThumbnail and applyThumbnailThrottling, one after the other, before finalizing. None of those four calls uses anything that the upload returns. They need only contentFile, file.fileType and file.contentUri, which are known before the first part is sent, so the ordering is a cost without a data dependency behind it.

The two kinds of work also lean on different resources. The part upload probably spends most of its time waiting for the network, while the media step reads and decodes a local file. Starting the media step together with the upload lets the shorter of the two disappear into the longer one. The throttling call belongs with the media step, because it spaces out thumbnail generations, and there it no longer has to hold back finalization either.

I considered running the two thumbnail generators in parallel with each other after the upload. That would still leave the whole media step behind the network phase, and it could hold two decodes of the same source in memory at once. Keeping metadata, small thumbnail and large thumbnail sequential inside one async block removes more waiting and keeps a single decode at a time for this file. I run the block on Dispatchers.IO, because the calls probably block on file reads, and inheriting a confined dispatcher from the caller could serialise the two halves again.

Failure handling decides which scope to use. With coroutineScope, an exception from thumbnail generation would cancel parts that are still uploading, whereas today those parts finish first. With supervisorScope, a failing async child leaves the upload alone, and its exception stays in the Deferred until await() is called. I call await() at Step 3, after the part checks, so if totalParts is 3, only 2 parts come back and the media work has also failed, the size comparison is still the first thing to react, as it is now. With all 3 parts present, the media exception surfaces at the same stage as before.

The opposite direction needs care too. When the upload throws, for instance on a pause, supervisorScope cancels the child and waits for it before rethrowing. A blocking decode does not notice cancellation, so I place ensureActive() before each thumbnail. The pause then waits for at most the step in progress, and a large thumbnail is not started for an upload that has already stopped. The price is that some decoding may be thrown away when an upload pauses or fails, which I accept because the completed upload is the common case.

As an illustration, assume an image whose parts take 10 seconds and whose media step takes 2. Under the present lines, finalization can begin after about 12 seconds; under the new ones, after about 10, provided the two do not compete for the same resource. For a file that is neither image nor video, no async block is started at all: mediaDetails is null, and Step 3 still logs the skip and yields UploadMetadata() with two null thumbnails, exactly the values used today.

To start both halves inside the scope without rewriting the argument list, I turn the uploadPartsToS3 call into a small local suspend function and invoke it there. The overview comment at the top of the file describes the old order, so it has to say that media preparation happens during the upload. Memory deserves a check on a low-end device, since a decode can now coincide with part buffers.

Tests should pin down the overlap by holding uploadPartsToS3 open and asserting that metadata extraction has already begun. They should also cover a thumbnail exception that leaves the upload to finish and then produces the same Failure, a pause during the media step that still gives Paused, and a document file for which no generator is called.

@@ -2,8 +2,8 @@
  * Uploads one file's content as a multipart upload through presigned part URLs, either by resuming
  * a session found in saved progress or by starting a new one. Control runs in order: count the
  * parts, load saved progress, get a session (refreshing URLs for only the parts still missing),
- * upload the parts with uploadPartsToS3, check that every part number came back, build metadata
- * and thumbnails for images and videos, then finalize. Saved progress is keyed by backup path,
+ * upload the parts with uploadPartsToS3 while building image and video metadata and thumbnails,
+ * check that every part number came back, then finalize. Saved progress is keyed by backup path,
  * modification date and device id, and the same three values are passed to loadUploadProgress,
  * uploadPartsToS3 and clearUploadProgress. A pause arrives as UploadPausedException and becomes a
  * paused-queue entry and a Paused result. Cancellation is rethrown, and every other exception
@@ -20,6 +20,10 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -166,7 +170,7 @@
         }
 
         // Step 2: Upload parts to S3 in parallel
-        val uploadedParts = uploadPartsToS3(
+        suspend fun uploadRemainingParts() = uploadPartsToS3(
             uploadSessionId = uploadSessionData.uploadSessionId,
             file = contentFile,
             uploadPath = file.userBackupPath ?: "",
@@ -181,6 +185,28 @@
             fileName = file.name ?: "unknown" // Used for the paused queue
         )
 
+        // Only image and video types get extracted metadata and two thumbnails. That work runs
+        // alongside the part upload. Under supervisorScope a media failure does not cancel the
+        // upload. It surfaces at await() in step 3.
+        val isMediaFile = chunkedFileUploader.isImageFile(file.fileType) || chunkedFileUploader.isVideoFile(file.fileType)
+        val (uploadedParts, mediaDetails) = supervisorScope {
+            val mediaWork = if (!isMediaFile) null else async(Dispatchers.IO) {
+                Timber.d("DirectS3Uploader: Extracting metadata and generating thumbnails")
+                val extracted = extractFileMetadataUseCase(contentFile.absolutePath)
+                // Stop between steps once the upload has paused or failed
+                ensureActive()
+                // A null fileType is passed to the thumbnail generators as 0.
+                val small = chunkedFileUploader.generateSmallThumbnail(contentFile, file.fileType ?: 0, file.contentUri)
+                ensureActive()
+                val large = chunkedFileUploader.generateLargeThumbnail(contentFile, file.fileType ?: 0, file.contentUri)
+                Timber.d("DirectS3Uploader: Thumbnails generated - small: ${small?.size ?: 0} bytes, large: ${large?.size ?: 0} bytes")
+                // Throttle between thumbnail generations
+                chunkedFileUploader.applyThumbnailThrottling()
+                Triple(extracted, small, large)
+            }
+            uploadRemainingParts() to mediaWork
+        }
+
         // Verify all parts were uploaded before finalizing
         if (uploadedParts.size != totalParts) {
             // The part upload returned fewer or more parts than expected, so the session is
@@ -219,27 +245,13 @@
 
         Timber.d("DirectS3Uploader: All ${uploadedParts.size} parts uploaded to S3 successfully")
         
-        // Step 3: Extract metadata and generate thumbnails (for media files only)
-        val metadata: UploadMetadata
-        val thumbnailSm: ByteArray?
-        val thumbnailBig: ByteArray?
-        
-        if (chunkedFileUploader.isImageFile(file.fileType) || chunkedFileUploader.isVideoFile(file.fileType)) {
-            // Only image and video types get extracted metadata and two thumbnails. A null
-            // fileType is passed to the thumbnail generators as 0.
-            Timber.d("DirectS3Uploader: Extracting metadata and generating thumbnails")
-            metadata = extractFileMetadataUseCase(contentFile.absolutePath)
-            thumbnailSm = chunkedFileUploader.generateSmallThumbnail(contentFile, file.fileType ?: 0, file.contentUri)
-            thumbnailBig = chunkedFileUploader.generateLargeThumbnail(contentFile, file.fileType ?: 0, file.contentUri)
-            Timber.d("DirectS3Uploader: Thumbnails generated - small: ${thumbnailSm?.size ?: 0} bytes, large: ${thumbnailBig?.size ?: 0} bytes")
-            // Throttle between thumbnail generations
-            chunkedFileUploader.applyThumbnailThrottling()
+        // Step 3: Collect the metadata and thumbnails (for media files only)
+        val (metadata, thumbnailSm, thumbnailBig) = if (mediaDetails != null) {
+            mediaDetails.await()
         } else {
             Timber.d("DirectS3Uploader: Skipping metadata/thumbnails for file type ${file.fileType}")
             // Other file types are finalized with default metadata and no thumbnails.
-            metadata = UploadMetadata()
-            thumbnailSm = null
-            thumbnailBig = null
+            Triple(UploadMetadata(), null, null)
         }
         
         // Step 4: Finalize upload
